The find-filters page forgets whether parking was available. Every new component opens without parking, even if the parking feature was enabled last time, and the option only appears once the feature reports again. The page is also sent to the UI again whenever a feature repeats what the page already shows.

The page should open with the last known parking availability, just as it already does with the station list. On a first run it should still open without parking. Feature reports that change nothing on the page should not reach the UI, so that the page does not jump or redraw while opening.

The page is built from two values, the station facility list and the parking flag, and they are treated differently at construction. stationFilters is initialised from stationFiltersCache.readCache(), so the first page carries the last list that went through setStationFilters. allowsParking is initialised to the literal false, and the comment in handleParkingFeature says outright that the flag is not cached and that each new component offers no parking until the feature reports enabled. For anyone whose parking feature is enabled, the first page is therefore wrong by construction.

The second half of the problem is how updates are published. handleParkingFeature assigns the flag and calls notifyPage() without looking at the previous value, and setStationFilters does the same for the list. notifyPage() always builds a new FindFiltersPage and dispatches it. A report that repeats the known value therefore still produces a page, and the UI receives something identical to what it already has.

The two issues belong together, because restoring the flag alone would only solve half of the opening. With a restored flag, the most likely first report is the one that confirms it, and that confirmation would still cause a dispatch. The aim is that a component whose remembered values are still correct opens on the right page and that the confirming reports leave it alone.

Take a concrete case: parking was enabled in the last session and is still enabled. Under the present lines, the initial page has allowsParking = false, and when the parking feature reports isEnabled = true, a second page with allowsParking = true goes out, so the parking option appears after the page has opened. With the flag remembered, the initial page already has allowsParking = true. The report of true then gives a state equal to the current one, so nothing is dispatched for it, and true is simply written to the cache again.

The station list shows the other half. Suppose the cache holds a list of four facilities and the stations feature reports the same four in the same order. Today setStationFilters assigns the list, dispatches a page and writes the cache. Afterwards it still writes the cache but dispatches nothing. If the report holds a fifth facility, the lists differ, and the page is dispatched before the list is persisted, exactly as now.

For the storage I reuse OKCacheWithDefault, since the file already relies on it for the list and it gives me a default for a first run. The parking flag gets a key of its own, so the existing station cache keeps its key, its serializer and its saved data. Boolean.serializer() comes from the same kotlinx.serialization.builtins package as ListSerializer, so only one import is needed. The default is false, which keeps today's opening page for an installation that has never stored a flag.

I considered putting both values into one cached object. That would change what is stored under the station key, or leave the old entry orphaned and lose the remembered list once. Two independent entries avoid any migration, and each feature's handler only needs to write its own value.

In memory, however, the two values do belong together. I replace the two fields with one private FilterState that has a toPage() function. The initial page and every later page then come from the same construction, where today the FindFiltersPage arguments are spelled out twice. As FilterState is a data class, comparing the new state with the current one covers both values at once. I compare this state rather than two FindFiltersPage instances, because whether that class has structural equality would still have to be checked.

The comparison sits in one updateState function that returns early when nothing has changed. Both setters go through it with a copy of the current state, and notifyPage() itself stays unconditional. That matters because the header says a first page is published during construction, and I don't want the new check to suppress it. Only reports from the features are filtered.

I deliberately keep the cache write outside that check. Skipping it for an unchanged value looks tempting, but it has a trap: if a report equals the default while nothing is stored yet, the value would never be saved. The next component would then depend on the default of that moment, which for the station list comes from the app configuration and could differ. Writing every reported value keeps the promise that a new component starts from the last one reported.

Remembering the flag has a cost in the opposite direction. If parking was enabled last time and has since been disabled, the page opens with parking and drops it when the feature reports false. That report differs from the restored state, so it is published and false is stored. The station list already accepts this kind of staleness, and a brief outdated value after a real change seems better than a wrong first page on every opening. List equality is also sensitive to order, so a reordered list counts as a change, which is right if the UI displays the facilities in that order. Should StationFacility lack value equality after deserialization, the only consequence is one extra page, as happens today.

Initialisation order needs care, because the state has to exist before the stream that calls toPage(), and both caches have to exist before the state. I declare the parking cache and then filterState directly after the station cache, ahead of the stream. The header comment describes the old split between a cached list and an uncached flag, so it has to be rewritten, and the comment in handleParkingFeature goes away with the behaviour it explains. FindFiltersPageFunction calls handleParkingFeature and handleStationsFeature statically, so their signatures stay as they are.

Tests should pin down the opening and the filtering separately. With true stored for parking, the initial page has allowsParking = true, and a report of true causes no further dispatch. With nothing stored, the initial page has false, and a report of true dispatches one page and makes the next component open with true. A stored true followed by a report of false should dispatch a page without parking and store false. For stations, repeating the current list should dispatch nothing but still write the cache, and a changed list should dispatch a page that keeps the current parking flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the find-filters page and publishes it to the UI through a lazy value stream.
- * The station facility list starts from a persisted cache and is replaced whenever the stations
- * feature emits. The parking flag follows the parking feature's enabled state. Each change
- * rebuilds a FindFiltersPage from these two fields and dispatches it, and new station lists are
- * also written back to the cache. Field initializers run in declaration order before the init
+ * The station facility list and the parking flag are held together in one FilterState, and both
+ * start from persisted caches. The list is replaced whenever the stations feature emits, and the
+ * flag follows the parking feature's enabled state. A report that changes the state rebuilds a
+ * FindFiltersPage from it and dispatches it, while a report that repeats the state dispatches
+ * nothing. Every reported value is written back to its cache, so that the next component starts
+ * from it. Field initializers run in declaration order before the init
  * block, so the stream already exists when the observers are registered and the first page is
  * published.
  */
@@ -21,14 +23,25 @@
 import app.logging2.Logger2
 import featurekit.FeatureHolder
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 class FindFiltersPageComponent(val mModelFeature: FeatureHolder<ModelFeature>,
                                val appConfiguration: AppConfiguration) : Component(),
     FindFiltersPageComponentProtocol {
 
     // INTERNAL PROPERTIES
-    private var allowsParking: Boolean = false
-        private set
+    /**
+     * Everything the page is built from. Equal states give the same page, so comparing two states
+     * tells whether the UI needs a new one.
+     */
+    private data class FilterState(val stationFacilities: List<StationFacility>,
+                                   val allowsParking: Boolean) {
+        fun toPage(): FindFiltersPage =
+            FindFiltersPage(
+                stationFacilities = stationFacilities,
+                allowsParking = allowsParking
+            )
+    }
 
     /**
      * Stored under a fixed key, with the configuration's default facility list from
@@ -42,18 +55,29 @@
     )
 
     /**
-     * Read once during construction, before the stream is built, so the first page starts from the
-     * last list passed to setStationFilters.
+     * Stored under its own fixed key. The default is false, so a first run offers no parking until
+     * the parking feature reports enabled.
      */
-    private var stationFilters: List<StationFacility> = stationFiltersCache.readCache()
+    private val allowsParkingCache: OKCacheWithDefault<Boolean> = OKCacheWithDefault(
+        "filters-allows-parking-cache",
+        true,
+        Boolean.serializer(),
+        false
+    )
+
+    /**
+     * Both caches are read once during construction, before the stream is built, so the first page
+     * starts from the last values passed to setStationFilters and setAllowsParking.
+     */
+    private var filterState: FilterState = FilterState(
+        stationFacilities = stationFiltersCache.readCache(),
+        allowsParking = allowsParkingCache.readCache()
+    )
 
     // PAGE
     override val stream: LazyValueHolder<FindFiltersPage> =
         LazyValueHolder<FindFiltersPage>(
-                FindFiltersPage(
-                    stationFacilities = stationFilters,
-                    allowsParking = allowsParking
-                ),
+                filterState.toPage(),
                 { action: () -> Unit -> runStreamAsync(this, action) })
 
     init {
@@ -89,10 +113,7 @@
          */
         @JvmStatic
         fun handleParkingFeature(component: FindFiltersPageComponent, parkingFeature: ParkingFeature) {
-            // Unlike the station list, this flag is not cached, so each new component offers no
-            // parking until the parking feature reports enabled.
-            component.allowsParking = parkingFeature.isEnabled
-            component.notifyPage()
+            component.setAllowsParking(parkingFeature.isEnabled)
         }
     }
 
@@ -121,19 +142,36 @@
      * Tell UI to render updated page data
      */
     private fun notifyPage() {
-        val page = FindFiltersPage(stationFacilities = stationFilters, allowsParking = allowsParking)
+        val page = filterState.toPage()
 
         Logger2.log(page.toString())
 
         stream.dispatch(page)
     }
 
+    /**
+     * Replaces the state and publishes it, unless the UI already has a page for an equal state.
+     */
+    private fun updateState(newState: FilterState) {
+        if (newState == filterState) {
+            return
+        }
+
+        filterState = newState
+        notifyPage()
+    }
+
     // PRIVATE PROPERTY SETTERS
+    // Each setter updates the page first, then persists the value so that the next component starts
+    // from it. The value is persisted even when the page is unchanged, because it may equal a
+    // default that has never been stored.
     private fun setStationFilters(value: List<StationFacility>) {
-        // The page is dispatched first, then the list is persisted so that the next component
-        // starts from it.
-        stationFilters = value
-        notifyPage()
+        updateState(filterState.copy(stationFacilities = value))
         stationFiltersCache.cache(value)
     }
+
+    private fun setAllowsParking(value: Boolean) {
+        updateState(filterState.copy(allowsParking = value))
+        allowsParkingCache.cache(value)
+    }
 }
